When the news feed fails to download or parse, or the adapter cannot be built, the fragment only prints a stack trace. A refresh that silently leaves the old list gives nothing to filter for in logcat. Failures should be logged with a tag and a clear message, and so should the case where no items are available and how many items a successful load gave.

Today `DownloadXML.doInBackground` catches every exception around the fetch and parse and calls `e.printStackTrace()`. `onPostExecute` does the same around building `NewsAdapter` and calling `initNativeAdapterAds()`. When `nl` is null, `onPostExecute` skips the rebuild without any trace. The spinners still stop and the list is shown, so from the device a failed refresh looks the same as a successful one. The only clue is an untagged stack trace that is hard to pick out of logcat and says nothing about which step failed.

I want a fixed tag and `android.util.Log` calls at the points that matter. A successful parse logs the item count at debug level. A download or parse failure logs at error level with the throwable attached. A post-execute pass with no items logs a warning that the current adapter is kept. A failure while building the adapter or the ad wrapper gets its own error message. I could show a toast or an empty state instead, but that changes what the user sees. This task is only about diagnostics, so the behaviour stays as it is: same visibility changes, same refresh handling, same adapter construction. The comment in the download catch says only the stack trace is printed, so it has to be updated. A `TAG` constant and the `Log` import are the only supporting additions.

Two examples. First, a refresh where `url.openStream()` throws: the refresh listener has already set `nl` to null, so today the result is a bare stack trace and nothing in `onPostExecute`. With the change, the tagged error "Failed to download or parse news feed" appears with the exception, followed by the warning that no items are available. Second, a feed that parses into 20 `item` elements: today nothing is logged. With the change, a debug line reads "Parsed 20 feed items".

One edge case is the catch in `onPostExecute`. It can fire if the fragment is detached when the task finishes, because `getResources()` in `initNativeAdapterAds` probably throws then. Logging that exception with its own message separates it from feed errors. A test could mock the feed failure and check that the error is logged and the old adapter stays on the `RecyclerView`.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
      */
     private NodeList nl;
     private ProgressWheel progressWheel;
+    private static final String TAG = "NewsListFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,12 +121,13 @@
                 doc.getDocumentElement().normalize();
                 // Store all rss feed items into node
                 nl = doc.getElementsByTagName("item");
+                Log.d(TAG, "Parsed " + nl.getLength() + " feed items");
 
             } catch (Exception e) {
 
-                // On any network or parse error, nl keeps its earlier value and only the stack
-                // trace is printed.
-                e.printStackTrace();
+                // On any network or parse error, nl keeps its earlier value and the error is
+                // logged under TAG with its stack trace.
+                Log.e(TAG, "Failed to download or parse news feed", e);
             }
             return null;
         }
@@ -142,9 +145,11 @@
                     // updating the old ones.
                     mAdapter = new NewsAdapter(getActivity(), nl);
                     initNativeAdapterAds();
+                } else {
+                    Log.w(TAG, "No feed items available; keeping current adapter");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build news adapter", e);
             }
         }
     }
